Circle code can turn an unknown circle type into the hobby type, but it cannot find out that the type was unknown: 7 and a real hobby circle both come back as 2. Member roles, post types, activity types and a user's activity states offer no help either, so each screen has to spell out the comparisons itself, gaps and negative codes included. Let callers ask, for each of these five groups, whether a code is one defined here. The answer must follow the current field values, and the existing hobby fallback must keep returning what it returns today.

The only question this class answers about a code is the one in checkCircleType, and it answers by substitution. An input that differs from all four TYPE_ fields becomes TYPE_HOBBY_CIRCLE; anything else passes through. That suits a screen that just needs something to draw, but it destroys information. Given 7 it returns 2, and given 2 it also returns 2, so a caller holding the result cannot tell a genuine hobby circle from a type this version of the app does not know.

The other groups do not have even that much. The comment above the role codes warns that they are not contiguous (1, 2, 3, 5, then 15 to 18) and that checks must compare exact values rather than ranges. That is good advice, but it leaves every caller to write eight comparisons by hand. Post types, activity types and the user's activity states are in the same position: the constants exist, and membership is left to whoever needs it. Screens such as RewardUserActivity compare the user's status with the four state constants one by one, so a status outside those four simply matches none of them.

I want one plain yes-or-no check per group: isCircleType, isUserType, isPostType, isActivityType and isActivityStatus. A boolean fits better than more methods shaped like checkCircleType, because a substituting method needs a sensible fallback and I do not see one for these groups. Quietly turning an unknown role into a normal member, or an unknown state into not registered, would be a decision about behaviour that belongs to the caller. With a boolean the caller can hide something, show a generic view or fall back as it sees fit.

The tempting shortcut is a range test, and it is wrong in three of the groups. For roles, a test from 1 to 18 would accept 4 and 14, which are not roles; isUserType returns false for both and true for 5 and 15. For activity states, a test for zero or more would reject ACTIVITY_STATUS_NOT_LOGIN, which is -1 and perfectly valid; isActivityStatus returns true for -1 and false for 3. Exact comparisons cost a few more lines and leave nothing to remember.

The other shortcut is a static array or set per group with a contains call. It would be shorter, but most of these fields are public static without final, so they can be reassigned at run time. A collection filled when the class loads would keep the old numbers and drift away from the fields. The same lack of final rules out a switch, since such fields cannot be case labels. Comparing against the fields on each call keeps the answer in step with them, which is also how checkCircleType behaves today.

Once isCircleType exists, checkCircleType should use it rather than carry a second copy of the four comparisons. It becomes a choice between the input and TYPE_HOBBY_CIRCLE. The results are the same: 3 still gives 3, while 0 and 7 still give 2. The comment inside it says that the comparisons read the static fields when called; that remains true but now happens in isCircleType, so the wording has to point there. Its name, parameter and return type stay as they are.

I place the checks directly after the constants they cover, with the two activity checks together after the state codes. Someone who adds a ninth role then sees the list that needs the same addition right below it. Post types are the one group where this works less well, because its constants are declared in more than one spot; I put that check after POST_TYPE_ACTIVITY and have it name all five constants, the normal and reward ones included.

A false answer needs careful wording. It means that the code is not defined in this class, not that the data is corrupt. A newer server could probably send a post type that this class has no constant for, and a caller should treat that as unknown, not as an error. The comment on the post check says so. Tab, sort and action codes stay out of scope: the app itself probably picks those, as CircleHomePageActivity does when it starts on TAB_TYPE_POST, so there is little to verify about them.

No constant changes its value, type or modifiers, so comparisons such as the one with POST_TYPE_ROLECARD in CirclePostDetailActivity compile and behave as before. Nothing outside this class calls the new checks yet; screens can adopt them one at a time. The description at the top of the class should mention them, since it already introduces checkCircleType and is where a reader learns what the class offers besides numbers.

A test should pin every defined code in each group as accepted, plus the near misses: 0, 5 and 7 for circle types, 4, 14 and 19 for roles, 5007 for post types, and -2 and 3 for activity states. It should confirm that checkCircleType still returns 1 to 4 unchanged and 2 for 0 and 7. One more case is worth having: set TYPE_AUTHOR_CIRCLE to another number, check that isCircleType accepts the new value and refuses 4, then restore the field so that other tests are not affected.

@@ -3,7 +3,9 @@
  * sorts, tabs, actions, square data types, and activity types and states. Most of these are public
  * static but not final, so they can be reassigned at run time and are not compile-time constants.
  * That means they cannot serve as switch case labels. checkCircleType maps any type code outside
- * the four circle types onto the hobby type.
+ * the four circle types onto the hobby type. For circle types, member roles, post types, activity
+ * types and activity states there is also a check that tells whether a code is one defined here;
+ * these checks read the fields on every call, so they follow a reassigned value.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -22,6 +24,15 @@
     public static int TYPE_AUTHOR_CIRCLE = 4; // 作者
 
     /**
+     * Whether the code is one of the four circle types above. Unlike checkCircleType, this lets a
+     * caller tell an unknown type from a real hobby circle.
+     */
+    public static boolean isCircleType(int type) {
+        return type == TYPE_BOOK_CIRCLE || type == TYPE_HOBBY_CIRCLE
+                || type == TYPE_ROLE_CIRCLE || type == TYPE_AUTHOR_CIRCLE;
+    }
+
+    /**
      * The role codes are not contiguous (1, 2, 3, 5, then 15 to 18), so checks must compare exact
      * values rather than ranges.
      */
@@ -33,6 +44,19 @@
     public static int USER_TYPE_ACTIVITY_ASSISTANT = 16; // 活动助理
     public static int USER_TYPE_CHAPTER_ASSISTANT = 17; // 章节助理
     public static int USER_TYPE_ROLE_ASSISTANT = 18; // 角色助理
+
+    /**
+     * Whether the code is one of the member roles above. Codes in the gaps, such as 4 or 14, are
+     * not roles.
+     */
+    public static boolean isUserType(int userType) {
+        return userType == USER_TYPE_MASTER || userType == USER_TYPE_ADMIN
+                || userType == USER_TYPE_NORMAL || userType == USER_TYPE_DEPUTY_OWNER
+                || userType == USER_TYPE_DISCIPLINE_ASSISTANT
+                || userType == USER_TYPE_ACTIVITY_ASSISTANT
+                || userType == USER_TYPE_CHAPTER_ASSISTANT
+                || userType == USER_TYPE_ROLE_ASSISTANT;
+    }
 
     public static int POST_SORT_BY_COMMENT_TIME = 6;
     public static int POST_SORT_BY_PUBLISH_TIME = 7;
@@ -67,6 +91,16 @@
     public static int POST_TYPE_ROLECARD = 5006;
     public static int POST_TYPE_ACTIVITY = 5012;
 
+    /**
+     * Whether the code is one of the post types defined in this class, the normal and reward types
+     * included. False means the type is unknown here, not that the post is broken.
+     */
+    public static boolean isPostType(int postType) {
+        return postType == POST_TYPE_NORMAL || postType == POST_TYPE_REWARD_VISIBLE
+                || postType == POST_TYPE_REWARD || postType == POST_TYPE_ROLECARD
+                || postType == POST_TYPE_ACTIVITY;
+    }
+
     public static int ACTIVITY_TYPE_NORMAL = 0; //普通活动
     public static int ACTIVITY_TYPE_MONTH_TICKET = 1; //月票活动
     public static int ACTIVITY_TYPE_POST = 2; //发贴活动
@@ -79,6 +113,24 @@
     public static int ACTIVITY_STATUS_NOT_REWARD = 1;
     public static int ACTIVITY_STATUS_REWARD = 2;
 
+    /**
+     * Whether the code is one of the activity types above.
+     */
+    public static boolean isActivityType(int activityType) {
+        return activityType == ACTIVITY_TYPE_NORMAL || activityType == ACTIVITY_TYPE_MONTH_TICKET
+                || activityType == ACTIVITY_TYPE_POST || activityType == ACTIVITY_TYPE_COMMENT
+                || activityType == ACTIVITY_TYPE_ROLE_STAR;
+    }
+
+    /**
+     * Whether the code is one of the user's activity states above. The negative code for a user who
+     * is not logged in counts as a state.
+     */
+    public static boolean isActivityStatus(int status) {
+        return status == ACTIVITY_STATUS_NOT_LOGIN || status == ACTIVITY_STATUS_NOT_REGISTE
+                || status == ACTIVITY_STATUS_NOT_REWARD || status == ACTIVITY_STATUS_REWARD;
+    }
+
     public CircleStaticValue() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -87,11 +139,10 @@
 
     // Unknown circle types fall back to the hobby circle type
     public static int checkCircleType(int type) {
-        // For example, 3 returns 3, while 0 or 7 returns 2. The comparisons read the static fields
+        // For example, 3 returns 3, while 0 or 7 returns 2. isCircleType reads the static fields
         // when called, so reassigning one of the TYPE_ fields changes which inputs pass through
         // unchanged.
-        return type != TYPE_BOOK_CIRCLE && type != TYPE_HOBBY_CIRCLE && type != TYPE_ROLE_CIRCLE && type != TYPE_AUTHOR_CIRCLE
-                ? TYPE_HOBBY_CIRCLE : type;
+        return isCircleType(type) ? type : TYPE_HOBBY_CIRCLE;
     }
 
 }
